The profile and KYC picture upload helpers read the whole image file as soon as they are called, not when the returned Observable is subscribed. A presenter that builds the upload on the main thread and moves the work to a background scheduler therefore still reads the file on the main thread. A failure while reading is thrown straight out of the helper call, so it skips the subscriber's error handling. A retry re-sends the old bytes without reading the file again. The read should happen on subscription, on the subscribing thread, and any failure should arrive as an onError.

Today uploadImage and uploadKycPicture both follow the same steps. Each calls FileSizeUtils.readFileBytes(image) first, wraps the bytes in an octet-stream RequestBody, formats "image/%s" from fileType, and returns the profileApi proxy's Observable. Everything before the return runs right when the method is called. Only the HTTP request itself waits for subscription, because the RxJava2 call adapter starts the call when someone subscribes. The class header says getCachedFile wraps its download in a lazy Observable, and getCachedFile's own comment says its work runs on each subscription, on whichever thread subscribes. The upload helpers break that pattern. Their file I/O is eager.

This has effects a caller notices. The profile edit presenter builds the chain as disposables.add(((ApiClient) profileRepository).uploadImage(file, fileType)...). So the file is read on whatever thread runs that line, which is probably the main thread, and a subscribeOn later in the chain cannot change that. The read loads the whole image into memory, so on a large photo this is a blocking read of several megabytes on the UI thread. The second problem is failure. readFileBytes is called without a try block, so it declares no checked exception. It probably reports failure with an unchecked exception, or by returning null, which RequestBody.create then rejects with an exception. Either way the exception is thrown out of uploadImage itself, before any Observable exists. The presenter's onError handler never sees it, and the disposables.add line throws instead.

The third problem is resubscription. Because the bytes are captured once, a retry or repeat operator sends the same byte array again. If the file changed or was deleted, the request still goes out with the stale bytes. Under the new approach the upload reflects the file as it is at subscription time.

The fix is to wrap the existing steps of each helper in Observable.defer. The supplier reads the file, builds the body and content type exactly as now, and returns the proxy's Observable. ObservableDefer calls the supplier when the stream is subscribed and catches what it throws. Apart from fatal errors, anything it throws is routed to the subscriber as onError. So the read moves to the subscribing thread and its failures join the stream. The return type stays Observable<UserProfile>, and the arguments are the same, so the presenter compiles and behaves the same for successful uploads.

I considered mirroring getCachedFile with Observable.create and an emitter. That would mean subscribing to the inner proxy Observable by hand and forwarding onNext, onError, onComplete and disposal. Doing that by hand is easy to get wrong, and defer already does it correctly. I also considered reading the file inside a fromCallable and then flatMapping into the upload. That adds an extra operator and emission for no gain, since defer expresses "build the source at subscription" directly. I write the supplier as an anonymous Callable<ObservableSource<UserProfile>> to match the anonymous ObservableOnSubscribe style getCachedFile already uses. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The captured image and fileType parameters are effectively final, just as context and url already are in getCachedFile.

Nothing in the request changes. The body media type stays application/octet-stream. The content type is still built with String.format("image/%s", fileType), so "png" still gives image/png and "abc" still gives image/abc. The same profileApi methods are called. The only difference a server could see is when the bytes were read, not what is sent, so no protocol or stored format is touched. The existing comments on the body and content type move into the supplier unchanged, apart from re-wrapping. I add one comment at the top of each helper that explains the deferral. The kyc Javadoc's "Same steps as uploadImage" stays true, and I extend it to say the read is lazy there too. The class header comment currently describes only the download as lazy, so I widen it to cover the uploads as well.

Take an example. The presenter calls uploadImage(photo, "jpeg") on the main thread, with subscribeOn(Schedulers.io()) further down the chain. Today readFileBytes runs on the main thread during that call, and the request later runs on an io thread. With the new lines the call returns at once without touching the file. On subscription, readFileBytes, RequestBody.create and the request all run on the io thread, and the Content-Type passed is image/jpeg in both cases.

Now a failing read. Say the photo was deleted between picking and uploading, and readFileBytes throws or returns null. Today that propagates out of uploadImage, or out of RequestBody.create, as an exception thrown at the call site, before disposables.add even receives an argument. With defer, subscribing yields an immediate onError carrying that exception, and the presenter's existing error callback handles it like any network failure. Fatal errors such as OutOfMemoryError from a huge file are still rethrown by RxJava's throwIfFatal, which is the same as today.

A test should pin down three things. Calling uploadImage or uploadKycPicture with a missing file must not throw, and subscribing must deliver onError. Calling either helper with no subscription must not touch the file. Two subscriptions must read the file twice, so a file rewritten between them sends the new bytes. The test should also check that the Content-Type string reaching the proxy is still image/ followed by the given fileType, and that the body media type is still octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Wires one OkHttp client, with the auth interceptor and fixed timeouts, into a Retrofit instance
  * whose Gson converter and RxJava adapter back each service proxy made in the constructor. The
- * helper methods delegate to those proxies, wrap a file download in a lazy Observable, or reuse
+ * helper methods delegate to those proxies, read upload files or run a file download lazily inside
+ * an Observable at subscription time, or reuse
  * the same Retrofit converter to parse error bodies. baseUrl is static and is read only when the
  * constructor runs, so clients already built keep the URL they were created with.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -115,33 +118,49 @@
 
 
     public Observable<UserProfile> uploadImage(File image, String fileType) {
-        // The upload body is built from these bytes, so the whole image is held in memory for the
-        // request.
-        byte[] fileBytes = FileSizeUtils.readFileBytes(image);
-
-        // The body's own media type stays octet-stream; the image type is passed to the service
-        // separately.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/octet-stream"), fileBytes);
-
-        // The file type gives the request's Content-Type header; "abc" becomes image/abc.
-        String contentType = String.format("image/%s", fileType);
-
-        return profileApi.uploadPicture(contentType, requestFile);
-    }
-
-    /**
-     * Same steps as uploadImage, but the bytes go to uploadKycPicture.
+        // Nothing is read when this method is called: the file is read on each subscription, on
+        // whichever thread subscribes, and a failure to read it ends the stream through onError
+        // instead of escaping this call.
+        return Observable.defer(new Callable<ObservableSource<UserProfile>>() {
+
+            @Override
+            public ObservableSource<UserProfile> call() {
+                // The upload body is built from these bytes, so the whole image is held in memory
+                // for the request.
+                byte[] fileBytes = FileSizeUtils.readFileBytes(image);
+
+                // The body's own media type stays octet-stream; the image type is passed to the
+                // service separately.
+                RequestBody requestFile =
+                        RequestBody.create(MediaType.parse("application/octet-stream"), fileBytes);
+
+                // The file type gives the request's Content-Type header; "abc" becomes image/abc.
+                String contentType = String.format("image/%s", fileType);
+
+                return profileApi.uploadPicture(contentType, requestFile);
+            }
+        });
+    }
+
+    /**
+     * Same steps as uploadImage, including reading the file only on subscription, but the bytes go
+     * to uploadKycPicture.
      */
     public Observable<UserProfile> uploadKycPicture(File image, String fileType) {
-        byte[] fileBytes = FileSizeUtils.readFileBytes(image);
-
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/octet-stream"), fileBytes);
-
-        String contentType = String.format("image/%s", fileType);
-
-        return profileApi.uploadKycPicture(contentType, requestFile);
+        return Observable.defer(new Callable<ObservableSource<UserProfile>>() {
+
+            @Override
+            public ObservableSource<UserProfile> call() {
+                byte[] fileBytes = FileSizeUtils.readFileBytes(image);
+
+                RequestBody requestFile =
+                        RequestBody.create(MediaType.parse("application/octet-stream"), fileBytes);
+
+                String contentType = String.format("image/%s", fileType);
+
+                return profileApi.uploadKycPicture(contentType, requestFile);
+            }
+        });
     }
 
     public Observable<File> getCachedFile(Context context, String url) {
